This screen always opens the same fixed web address in its custom tab, whatever screen launched it. A caller that wants to send the user to a different page has no way to do so short of changing the shared static address, which would affect every instance. The screen should accept an optional web address in its launching intent and open that instead. Screens launched without one should keep opening the default address.

Today chrome_Custom ends by calling launchUrl with Uri.parse(url), and url is a static field. The comment above that call says it outright: all instances open the same address. Every click handler routes through chrome_Custom: next1, both images, photos1 and both text views. So the one hard-coded page is the only thing this screen can ever show in the tab. The way into this screen from main_3 is a plain Intent with no extras, so nothing is lost if I read an optional extra and fall back to url when it is absent.

I don't want to make url writable per launch. It is static and shared, and test code reads main_4.url directly to learn which address the screen opens. Changing it from one launch would leak into every other instance and into that check. Instead I add a public key constant next to url so callers can refer to it. I also add a small private method, placed right after chrome_Custom, that works out the address for this instance from getIntent(). Resolving it at click time, rather than caching it in onCreate, keeps the change in two places. getIntent() is cheap, and the intent does not change between clicks.

The extra is only accepted when it is actually a web address. I trim it, parse it with Uri.parse and check getScheme() against http and https, ignoring case. A custom tab is a browser surface, so other schemes make no sense here and could fail to launch. Some values are not accepted: null, an empty or whitespace-only string (scheme is null), or a value whose scheme is something like ftp. For all of these the method returns url, which is exactly today's behaviour. A value such as an https address with stray spaces around it is trimmed and then opened.

Here are two concrete cases. Launched the usual way from main_3 with no extras, getStringExtra returns null. The new method returns url, and the tab opens the same address as now. Launched with the new extra set to "   " (blanks), the trimmed value parses with no scheme and again yields url. Under the present lines both cases also open url, and so would an intent carrying a valid https address. Under the new lines that last case opens the passed address instead. Nothing else in chrome_Custom moves: main_1.data handling, the package pinning and the toolbar colour stay as they are.

Two comments become false and need mending: the javadoc on url, which says chrome_Custom opens that address on each click, and the comment above launchUrl. A test should pin down three things. Launching without extras still opens main_4.url. Launching with an https extra opens that address. An extra with a non-web scheme falls back to main_4.url.

@@ -41,9 +41,15 @@
     Animation shake;
     TextView txt_1, txt_2;
     /**
-     * Static, so every instance shares it; chrome_Custom opens this address on each click.
+     * Static, so every instance shares it; chrome_Custom opens this address on each click unless
+     * the launching intent carries its own http or https address under EXTRA_URL.
      */
     static String url = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+    /**
+     * Optional intent extra holding an http or https address that replaces url for this screen
+     * only. Other values, or no value, leave url in use.
+     */
+    public static final String EXTRA_URL = "com.solmera.hotstar22.extra.URL";
     TextView next1;
     ImageView img_8, img_9, photos1;
     /**
@@ -309,10 +315,26 @@
         if (getPackageManager().getLaunchIntentForPackage(pack) != null) {
             customTabsIntent.intent.setPackage(pack);
         }
-        // Reads the static url, so all instances open the same address.
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        // Opens the address passed with the launching intent, or the static url otherwise.
+        customTabsIntent.launchUrl(this, Uri.parse(pageUrl()));
 
         builder.setToolbarColor(Color.parseColor("#FF0000"));
+    }
+
+    /**
+     * Returns the trimmed EXTRA_URL value when the launching intent has one with an http or https
+     * scheme, and the static url otherwise, so screens opened without the extra behave as before.
+     */
+    private String pageUrl() {
+        String extra = getIntent().getStringExtra(EXTRA_URL);
+        if (extra != null) {
+            extra = extra.trim();
+            String scheme = Uri.parse(extra).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return extra;
+            }
+        }
+        return url;
     }
 
     /**
